The bazar price line reacts to two taps: one opens the product, the other copies the discount code. Both reactions are fixed inside the cell, so a screen that shows it cannot tell that a reader followed a product or used a code. Nor can it open the product its own way or show its own copy confirmation. Let a host screen optionally hear about each of these taps, know which product it concerns, and take over the reaction if it wants to. Screens that ask for nothing must keep working exactly as they do today, without changes to their calls.

The price line carries two tap targets. The text up to the end of the price opens the product through Utils.openExternally, and the discount code together with its icon copies the code to the clipboard. Both reactions live in anonymous MyClickableSpan objects created while the text is assembled, and neither tells anyone else that something happened. The screen around the cell therefore has no means of knowing that a reader opened a product or took a code.

The cause is simply that no entry point accepts anything from the host. The constructor takes a view, onCreateViewHolder takes a parent, and updateProductInfo takes a view and an ElementBazar. The spans see only the context, the URL and the item. For a shop cell these two taps are the interesting events, so the lack of a hook is a real gap and not a matter of taste.

I want one small interface with one method per tap target, each receiving the ElementBazar and returning a Boolean. True means the host has dealt with the tap, and false means the cell should do what it does now. That serves both needs in one call: a host that only wants to count taps returns false, and a host that wants its own product screen or its own copy message returns true.

A plain notification after the fact would be simpler, but it would not let a host replace anything. That matters most for the link, because the present click casts the context to Activity. A cell inflated with some other context fails with a ClassCastException when the price is tapped. If the host is asked first and handles the tap, the cast is never reached. I keep the cast itself for the default path, since opening externally still needs it.

Another route would be for the host to put its own click listener on the view. That does not work well here, because the label hands taps to spans through its movement method, and an outer listener could not tell the price from the code without repeating the span arithmetic. The spans already know which target was hit, so the question belongs in their onClick.

There are two ways into this code, and both have to accept the listener. The noticia detail fragment creates holders through onCreateViewHolder with just the parent, and it also fills a view directly by calling updateProductInfo with a view and an element. If I only gave the holder a listener, the direct route would stay silent. So the listener becomes an optional last parameter on the constructor, on onCreateViewHolder and on updateProductInfo, and the holder passes its own one along when it binds.

That fragment is Java, and Kotlin default values mean nothing to a Java caller on their own. I therefore need @JvmOverloads on each of the three, so the shorter signatures still exist in the bytecode. On onCreateViewHolder it sits beside @JvmStatic, and the two combine: the short form remains available both statically and through Companion. Without the annotation the existing calls would stop compiling.

Inside the text building, addPriceToSsb is called from two branches. One is the case with a discount code, where the link is laid down before the code is appended. The other is the fallback, which covers unavailable products, products without a price and products without a code. Both calls must pass the item and the listener, otherwise the link would be reported for some products and not for others. The helper needs the whole item now instead of only the URL, because the host should learn which product was tapped.

I take the URL out of the item before the span is built, so it is still fixed at bind time just as the String parameter is today. The discount code is read from the item when the tap happens, in the present code and in mine. Neither detail is likely to matter with ordinary parsed items, but I see no reason to alter timing as a side effect of adding a hook.

The copying code deserves its own private function. Once it runs only when nobody has handled the tap, leaving it inline would bury the toast and clipboard work one level deeper in an already nested object. As copyDiscountCode it keeps the same steps in the same order, toast first and clipboard second, with the copy_code string as both message and clip label. The onClick then reads as a question followed by a default.

Take an available item with a price and the discount code SAVE10. Today a tap on the code always shows the toast and puts SAVE10 on the clipboard. With no listener, the safe call yields null, null is not true, and the same toast and clip follow. With a listener that returns false, it receives the item and then the same thing happens. With one that returns true, neither the toast nor the clipboard write takes place, so the host becomes responsible for the copy, which the interface comment has to say plainly.

The link works the same way. For an item whose available is false, the fallback branch makes the whole text clickable, and a tap now goes straight to Utils.openExternally. Afterwards a listener hears onProductClick first, and only a missing listener or a false answer leads to the external opening. The host can look at the item to see that it is unavailable, so I do not pass a separate state.

Recycled holders need a little thought. Each call to updateProductInfo builds a new SpannableStringBuilder with new spans, so a rebound cell reports the item it now shows and not an earlier one. The spans do hold the listener as long as the label holds the text, and they already hold the context in the same manner, so a listener owned by the screen probably adds no new lifetime concern. I name the parameter interactionListener everywhere, since a short name could be shadowed by a member inherited from MyClickableSpan.

Tests should pin down the three answers for each target: no listener, false and true. For the code, that means checking the clipboard after the first two and finding it untouched after the third. For the link, it means checking that the external opening is skipped only on true, including with a context that is not an Activity. One case should go through the fallback branch with an unavailable item, and one through a bound holder, to confirm that the listener given at creation reaches the spans. The comments about the click and the Activity context also need correcting, because that requirement now holds only when the tap is left to the cell.

@@ -4,7 +4,9 @@
  * then passes the item to updateProductInfo. updateProductInfo chooses one of four texts from
  * availability, price and discount. It makes everything written so far open the item URL. When a
  * discount code applies, it appends the code with a copy icon that copies the code to the
- * clipboard. The label's base font size is read once in init, before any bind.
+ * clipboard. A host may pass a listener that is asked first on either tap and can replace the
+ * default reaction; without one, the cell reacts by itself. The label's base font size is read
+ * once in init, before any bind.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -31,7 +33,32 @@
 import com.ue.projects.framework.uecoreeditorial.utils.MyClickableSpan
 import com.ue.projects.framework.uecoreeditorial.utils.Utils
 
-class BazarItemViewHolder(itemView: View?) : UEViewHolder(itemView) {
+/**
+ * The optional interactionListener is handed to every bind of this holder, so it hears about the
+ * taps on whichever item the cell currently shows.
+ */
+class BazarItemViewHolder @JvmOverloads constructor(
+    itemView: View?,
+    private val interactionListener: OnInteractionListener? = null
+) : UEViewHolder(itemView) {
+    /**
+     * Lets the host follow the taps on the price line. Each method runs before the cell reacts. The
+     * result tells whether the host has dealt with the tap: true skips the default reaction, false
+     * keeps it, so a host that only wants to count taps returns false.
+     */
+    interface OnInteractionListener {
+        /**
+         * The product link was tapped. By default the item URL is opened externally.
+         */
+        fun onProductClick(item: ElementBazar): Boolean
+
+        /**
+         * The discount code or its icon was tapped. By default the code is copied to the clipboard
+         * and a toast is shown; a host that returns true has to do the copying itself.
+         */
+        fun onDiscountCodeClick(item: ElementBazar): Boolean
+    }
+
     private var lbPrice: TextView? = null
     /**
      * Label size in pixels as inflated, captured in init; each bind adds the modifier to this base
@@ -48,7 +75,7 @@
                     context, UEViewHolder.getTextSizeMod()
                 )
             )
-            updateProductInfo(itemView, item)
+            updateProductInfo(itemView, item, interactionListener)
         }
     }
 
@@ -63,20 +90,34 @@
         private const val KEY_EUR = "EUR"
         private const val KEY_EUR_TEXT = "euros"
 
+        /**
+         * The listener is optional and stays with the holder for all its binds.
+         */
         @JvmStatic
-        fun onCreateViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
+        @JvmOverloads
+        fun onCreateViewHolder(
+            viewGroup: ViewGroup,
+            interactionListener: OnInteractionListener? = null
+        ): RecyclerView.ViewHolder {
             return BazarItemViewHolder(
                 LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.ue_cell_bazar_product_price, viewGroup, false)
+                    .inflate(R.layout.ue_cell_bazar_product_price, viewGroup, false),
+                interactionListener
             )
         }
 
         /**
          * Static, so it can fill any cell that has the price label. Null view, context or item, or
          * an empty URL, hides the cell; otherwise it is made visible again, which restores
-         * recycled cells that were hidden.
-         */
-        fun updateProductInfo(itemView: View?, item: ElementBazar?) {
+         * recycled cells that were hidden. The optional listener is asked first when the product
+         * link or the discount code is tapped.
+         */
+        @JvmOverloads
+        fun updateProductInfo(
+            itemView: View?,
+            item: ElementBazar?,
+            interactionListener: OnInteractionListener? = null
+        ) {
             if (itemView == null || itemView.context == null || item == null || item.url.isNullOrEmpty()) {
                 itemView?.visibility = View.GONE
                 return
@@ -114,7 +155,7 @@
             if (item.available != false && !item.discountCode.isNullOrEmpty() && !noPrice) {
                 // Called before the code is appended, so the link span runs from 0 to the end of
                 // the price text only.
-                addPriceToSsb(ssb, itemView.context, item.url)
+                addPriceToSsb(ssb, itemView.context, item, interactionListener)
                 var code_discount =
                     itemView.context.getString(R.string.bazar_code_discount_format)
                 code_discount = String.format(code_discount, item.discountCode)
@@ -130,25 +171,17 @@
                     ssb.length,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
-                // Covers from the code to the end, including the icon. A tap shows a toast and
-                // puts the code on the clipboard as plain text labelled with the copy_code string.
+                // Covers from the code to the end, including the icon. The code is copied unless
+                // the listener has handled the tap.
                 ssb.setSpan(object : MyClickableSpan(itemView.context) {
                     override fun onClick(widget: View) {
-                        Toast.makeText(
-                            itemView.context, itemView.context.getString(R.string.copy_code),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        val clipboard =
-                            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip: ClipData = ClipData.newPlainText(
-                            itemView.context.getString(R.string.copy_code),
-                            item.discountCode
-                        )
-                        clipboard.setPrimaryClip(clip)
+                        if (interactionListener?.onDiscountCodeClick(item) != true) {
+                            copyDiscountCode(itemView.context, item.discountCode)
+                        }
                     }
                 }, clickablePart, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                addPriceToSsb(ssb, itemView.context, item.url)
+                addPriceToSsb(ssb, itemView.context, item, interactionListener)
             }
             // Without a link movement method, the TextView does not deliver taps to the clickable
             // spans.
@@ -158,16 +191,42 @@
 
         /**
          * Spans index 0 up to the builder's current length, so its result depends on when it is
-         * called. The click casts the context to Activity, so the cell must be inflated with an
-         * Activity context.
-         */
-        private fun addPriceToSsb(ssb: SpannableStringBuilder, context: Context, url: String?) {
+         * called. A click that the listener does not handle casts the context to Activity, so the
+         * cell must be inflated with an Activity context unless the listener handles every click.
+         */
+        private fun addPriceToSsb(
+            ssb: SpannableStringBuilder,
+            context: Context,
+            item: ElementBazar,
+            interactionListener: OnInteractionListener?
+        ) {
             val start = ssb.length
+            val url = item.url
             ssb.setSpan(object : MyClickableSpan(context) {
                 override fun onClick(widget: View) {
-                    Utils.openExternally(context as Activity, url, null)
+                    if (interactionListener?.onProductClick(item) != true) {
+                        Utils.openExternally(context as Activity, url, null)
+                    }
                 }
             }, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
+         * Default reaction to a tap on the code: shows a toast and puts the code on the clipboard
+         * as plain text labelled with the copy_code string.
+         */
+        private fun copyDiscountCode(context: Context, discountCode: String?) {
+            Toast.makeText(
+                context, context.getString(R.string.copy_code),
+                Toast.LENGTH_SHORT
+            ).show()
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip: ClipData = ClipData.newPlainText(
+                context.getString(R.string.copy_code),
+                discountCode
+            )
+            clipboard.setPrimaryClip(clip)
         }
     }
 
